Each reader background theme only hands out resource ids, so every screen has to turn them into colors itself and has to remember that some themes have no background image and return -1 instead. Passing that value on as if it were a drawable fails when it is loaded. A theme should be able to give a caller its actual colors, tell whether it has an image, and supply a finished page background that falls back to the theme's page color when there is no image. The existing ids, including -1, and the theme order must stay as they are.

PageStyle is a table of resource ids at present. Its header says outright that callers resolve the ids to actual colors or images themselves, and the comment above BG_0 adds a condition: -1 stands in for a drawable id when a style has no image, so anyone reading getBitmapRes must test for it. The knowledge of what a style looks like is therefore split between the enum and every screen that paints with it.

The split shows among the callers. The reading fragment and the cover drawer go through getResources().getColor, while the page loader uses ContextCompat.getColor for the same kind of id. NovelPageAdapter2 passes getBitmapRes() straight to setBackgroundResource. Whether a check for -1 sits around that call still has to be verified, but nothing in the enum helps the caller get it right. The rule lives only in a comment.

Take BG_0. Its fourth argument is -1, so getBitmapRes() returns -1, and giving that to setBackgroundResource makes the framework look up a drawable with id -1, which ends in a Resources.NotFoundException. With the new method, createPageBackground(context) on BG_0 finds hasBitmap() false and returns a ColorDrawable filled with the color behind R.color.novel_read_bg_1. For BG_1 the fourth argument is R.drawable.bg_read_fs, so hasBitmap() is true and the same call returns that image through ContextCompat.getDrawable. The caller writes one line for both themes and never sees the marker value.

I want the styles to answer these questions themselves. hasBitmap() puts the comparison with -1 in one place, and createPageBackground() builds on it. Six resolve methods cover the font, page, toolbar, tinted text, cover button and cover button text colors, each taking a Context and returning a color int marked @ColorInt. That annotation matters here because an id and a color are both plain int, and a resolver that looked like a getter would invite mixing the two. The resolve prefix keeps them apart at the call site as well.

The obvious alternative is to change what getBitmapRes() returns, for instance 0 instead of -1, since setBackgroundResource treats 0 as no background. I reject that because the present comment tells readers to test for -1, and the page loader and the adapters consume the value. A changed marker would silently defeat any comparison already written against it. Another option is to give BG_0 and NIGHT a drawable that just paints their color, but that needs new resource files and would also change what existing callers receive. Additive methods leave both the ids and the marker alone.

I also considered a method that sets the background directly on a View. It would be shorter for the adapters, but the page loader keeps the bitmap id in a field of its own and probably paints onto a canvas, so a Drawable serves more of the callers. The colors go through ContextCompat.getColor, which is what the page loader already uses; for plain color resources it should give the same value as getResources().getColor. The Context comes from the caller, so the enum holds no reference to one and cannot keep an activity alive.

A few limits deserve care. createPageBackground() returns either the image or the fill, not one layered over the other, so if an image has transparent areas, the page color does not show through them. The images are probably opaque, but that should be checked before an adapter that sets both a color and an image is moved over. The method gives out a new Drawable on each call, which suits views that each need their own bounds, yet it is wasteful inside a draw loop; a caller drawing every frame should keep the result. A null Context fails inside the platform call, as it would for a caller doing the lookup by hand.

Two comments have to follow the code. The header no longer tells the truth if it says that callers must resolve everything themselves, so it should offer both routes. The note above BG_0 should point to hasBitmap() rather than to a handwritten comparison, and should say that createPageBackground() already takes care of the case. No constant moves, which is important because the settings dialog picks a style with PageStyle.values()[pos].

A test with an Android context should pin down the image rule across all of values(): hasBitmap() is false exactly for BG_0 and NIGHT, and getBitmapRes() still returns -1 for both. It should then check that createPageBackground() gives a ColorDrawable for those two whose color equals resolveBgColor(), and a non-null drawable for every other style. Last, each resolve method should be compared with ContextCompat.getColor on the id from its matching getter, since crossing two of the color fields would compile without complaint. Moving the existing callers over can follow separately, as none of them has to change for this to work.

@@ -1,12 +1,17 @@
 /*
  * Pairs each reader background theme with the resource ids for its text, page, toolbar, tinted
  * text and cover-button colors, plus an optional background drawable. Each constant fixes its
- * seven ids at construction and exposes them through getters, and callers resolve the ids to
- * actual colors or images themselves.
+ * seven ids at construction and exposes them through getters. Callers can resolve the ids
+ * themselves, or pass a Context to get the actual colors and a ready page background.
  */
 package com.midafen.novel.ui.read.page;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 
 import com.midafen.novel.R;
 
@@ -16,7 +21,8 @@
 public enum PageStyle {
     /**
      * A value of -1 in place of a drawable id marks a style with no background image. Only BG_0
-     * and NIGHT use it, so code reading getBitmapRes has to test for -1 before loading.
+     * and NIGHT use it, so code reading getBitmapRes has to check hasBitmap before loading.
+     * createPageBackground already does.
      */
     BG_0(R.color.novel_read_font_1, R.color.novel_read_bg_1, R.color.novel_read_tool_bg_1, -1, R.color.novel_read_tink_font_1, R.color.novel_read_cover_btn_color_1, R.color.novel_read_cover_btn_text_color_1),
     BG_1(R.color.novel_read_font_2, R.color.novel_read_bg_2, R.color.novel_read_tool_bg_2, R.drawable.bg_read_fs, R.color.novel_read_tink_font_2, R.color.novel_read_cover_btn_color_2, R.color.novel_read_cover_btn_text_color_2),
@@ -73,6 +79,25 @@
         return bitmapRes;
     }
 
+    /**
+     * Tells whether getBitmapRes is a real drawable id and not the -1 marker.
+     */
+    public boolean hasBitmap() {
+        return bitmapRes != -1;
+    }
+
+    /**
+     * Builds what lies behind the page text: the style's image if it has one, otherwise a plain
+     * fill in its page color. Each call returns a new Drawable, so keep the result when drawing
+     * repeatedly.
+     */
+    public Drawable createPageBackground(Context context) {
+        if (hasBitmap()) {
+            return ContextCompat.getDrawable(context, bitmapRes);
+        }
+        return new ColorDrawable(resolveBgColor(context));
+    }
+
     public int getTinkFontColor() {
         return tinkFontColor;
     }
@@ -84,4 +109,36 @@
     public int getCoverBtnTextColor() {
         return coverBtnTextColor;
     }
+
+    // The resolve methods return actual color values, the getters above return resource ids.
+
+    @ColorInt
+    public int resolveFontColor(Context context) {
+        return ContextCompat.getColor(context, fontColor);
+    }
+
+    @ColorInt
+    public int resolveBgColor(Context context) {
+        return ContextCompat.getColor(context, bgColor);
+    }
+
+    @ColorInt
+    public int resolveToolBgColor(Context context) {
+        return ContextCompat.getColor(context, toolBgColor);
+    }
+
+    @ColorInt
+    public int resolveTinkFontColor(Context context) {
+        return ContextCompat.getColor(context, tinkFontColor);
+    }
+
+    @ColorInt
+    public int resolveCoverBtnColor(Context context) {
+        return ContextCompat.getColor(context, coverBtnColor);
+    }
+
+    @ColorInt
+    public int resolveCoverBtnTextColor(Context context) {
+        return ContextCompat.getColor(context, coverBtnTextColor);
+    }
 }
